Voucher codes are only accepted when typed as three groups of three digits with plain hyphens. A code that is pasted with stray whitespace, spaced instead of hyphenated, or carrying a typographic dash is refused although its digits are right. Codes read from a voucher link have the same trouble, and one bare parameter in the link loses the code altogether. Accept these spellings in both places and always hand on the plain hyphenated form. Nine digits with no separators should still be refused, and link values that are not voucher codes should reach the screen as they do now.

The deposit screen gets a code in two ways: the user supplies it and it ends up in sendDepositRequest, or it is read out of a link and pushed into the view. Both paths are literal today. The first checks the string against one strict expression and the second passes on whatever stands after the equals sign. Neither allows for the ways a grouped number changes when people copy it.

On the typed path, isValidFormat matches three digits, a hyphen, three digits, a hyphen and three digits, and nothing else. For "123 456 789" it returns false, so the view gets showErrorMsg. The same happens for "123-456-789 " with one trailing space, and for a code whose hyphens have been turned into en dashes. In all three the nine digits and their grouping are plain to see, so the refusal tells the user nothing useful.

On the link path, the query is split on ampersands, each piece is split on the equals sign, and the second half is taken by index. A piece with no equals sign has no second half, so the index throws, and the surrounding catch gives the view an empty code. With a query of "code=123-456-789&x" the view therefore receives an empty string, even though a perfect code sits in the first pair.

The link path also never decodes percent-escapes. A query of "code=123%20456%20789" puts the literal text "123%20456%20789" in front of the user. If that text is then submitted unchanged, the format check refuses it. So a spaced code in a link fails twice: it looks wrong on the screen and it cannot be sent.

I want one place that decides whether a text is a voucher code and what its plain form is. A function that returns the hyphenated form, or null when the text is no code, serves both paths. It replaces the boolean check, because a yes or no answer is not enough any more: the caller also needs the tidied text. If I kept the boolean and tidied separately, I would have two descriptions of the same format that could drift apart.

The simplest tidying would be to strip everything that is not a digit and count to nine. I reject that because it is far too generous: it would accept "123456789", which is refused now, and it would pull a code out of arbitrary prose. The existing comment names the unseparated form as a failure on purpose, and the presenter's test passes exactly that string to prepareDepositRequest, probably to pin the refusal. So a separator between groups stays compulsory.

What counts as a separator needs a precise rule. I take either one dash with optional spaces around it, or a run of spaces alone. That admits "123 - 456 - 789" and a mix such as "123-456 789", while "123--456-789" is still refused, as is "12-3456-789", because the groups must still be three digits each. The dash set holds the plain hyphen, the typographic hyphens and dashes from U+2010 to U+2014, and the minus sign. The non-breaking space is listed by name, since the usual whitespace class does not reliably cover it.

Sending must use the tidied text and not the one that came in. If sendDepositRequest accepted "123 456 789" but still interpolated its own parameter, the gateway address would carry raw spaces. With the new lines that input produces an address ending in code=123-456-789, exactly what the plain spelling produces. An input that is already plain comes out identical, so the address for it does not change by a single character, and the gateway never sees a new format.

For links, I look for the last pair whose name is code and which actually has an equals sign. Taking the last one matters: the present lines build a map, where a later duplicate overwrites an earlier one, and I do not want to change which value wins. Pieces without an equals sign are simply not candidates, so "code=123-456-789&x" now gives "123-456-789". A query with no usable code pair still gives an empty string.

The raw value is then decoded and offered to the same function. "code=123%20456%20789" becomes "123 456 789" and then "123-456-789"; a plus sign used for a space works too, because form decoding turns it into one. When the decoded text is not a voucher code, the raw value goes to the view untouched. So "code=ab%20c" still shows "ab%20c", and the only values that change are ones that can be recognised with certainty.

Decoding brings one new way to fail. A broken escape such as "12%" makes URLDecoder throw IllegalArgumentException, and the broad catch would turn that into an empty code, where today the view gets "12%". I catch that one exception next to the decoding and fall back to the raw text, so the value survives. The outer catch keeps its present job: an address that does not parse, or one with no query, still ends with an empty code in the view.

I leave the view's contract alone. It would be possible to write the tidied code back into the field before going to the gateway, but that is an extra call on the view which someone may not expect, and the deposit works without it. The method signatures stay as they are too, so nothing that calls this presenter has to change. What a caller can notice is limited: more spellings lead to the gateway, and more links yield a code.

The comments need care, because several become false. The header says the method checks the format before building the address, which should now say that it brings the code to its hyphenated form. The comments that describe an index error for a bare pair, and a strict match on hyphens only, go away with the lines they describe. The separator rule deserves a short explanation beside the expression, since a reader will wonder why bare digits do not pass.

Tests should pin both sides of the line. On the sending side, a spaced code, an en dash code and a code with outer whitespace should each reach the gateway in plain form, while "123456789" and "123--456-789" should each show the error. On the link side I would cover an escaped code, a bare parameter before and after the code, two code pairs with the last one winning, a value that is no voucher code, a broken escape, and an address with no query at all.

@@ -2,8 +2,9 @@
  * Drives a deposit screen that needs a provider URL, the user's reference number, a vendor id and
  * a code. Each repository call is kept in disposableBag, and its result goes to the view on the
  * main scheduler, with failures going to handleException. A verification flag, fed by an injected
- * subject, gates prepareDepositRequest, which passes to sendDepositRequest. That method checks the
- * code's format before building the gateway URL.
+ * subject, gates prepareDepositRequest, which passes to sendDepositRequest. That method brings the
+ * code to its hyphenated form before building the gateway URL, and shows an error when it cannot.
+ * A code read from a voucher link is tidied the same way before it goes to the view.
  */
 package app.android.seven.bank.presenter
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 import java.net.URL
+import java.net.URLDecoder
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -27,6 +29,24 @@
     schedulers,
     disposableBag
 ), DepositRefNumberPresenter {
+
+    private companion object {
+        const val CODE_PARAMETER = "code"
+        const val GROUP_SEPARATOR = "-"
+        const val LINK_ENCODING = "UTF-8"
+
+        // The non-breaking space is named because \s does not reliably cover it.
+        const val SPACE = "[\\s\\u00A0]"
+
+        // The plain hyphen, the typographic hyphens and dashes, and the minus sign.
+        const val DASH = "[\\-\\u2010-\\u2014\\u2212]"
+
+        // One dash with optional spaces around it, or spaces alone. Something must stand between
+        // the groups, so nine digits in a row are not taken for a code.
+        const val GAP = "(?:$SPACE*$DASH$SPACE*|$SPACE+)"
+
+        val CODE_PATTERN = Regex("([0-9]{3})$GAP([0-9]{3})$GAP([0-9]{3})")
+    }
 
     /**
      * Stays false until the verification subject emits, and only the latest emitted value counts.
@@ -71,17 +91,9 @@
 
     override fun getVcashCodeFromUrl(url: String) {
         try {
-            // Any parse problem, including a URL with no query, lands in the catch and gives the
+            // A URL that does not parse, or one with no query, lands in the catch and gives the
             // view an empty code.
-            with(URL(url)) {
-                view?.setVcashCode(query!!.split("&")
-                    .map {
-                        // A pair without '=' throws an index error, so 'code=abc&x' yields an
-                        // empty code rather than abc, and a query lacking code also gives an empty
-                        // code.
-                        it.split("=").let { it[0] to it[1] }
-                    }.toMap()["code"] ?: "")
-            }
+            view?.setVcashCode(findCode(URL(url).query!!))
         } catch (exception: Exception) {
             view?.setVcashCode("")
         }
@@ -112,12 +124,37 @@
     }
 
     override fun sendDepositRequest(vendorId: String, referenceNumber: String, code: String) {
-        if (isValidFormat(code)) {
+        // The gateway always gets the hyphenated form, however the user spelled the code.
+        val voucherCode = toVoucherFormat(code)
+        if (voucherCode != null) {
             view?.proceedToPaymentGateway(
-                "https://voucher.vcash.rs?toWallet=$vendorId&identifier=$referenceNumber&code=$code"
+                "https://voucher.vcash.rs?toWallet=$vendorId&identifier=$referenceNumber&code=$voucherCode"
             )
         } else {
             view?.showErrorMsg()
+        }
+    }
+
+    /**
+     * Reads the code from the query of a voucher link, or gives an empty text when there is none.
+     * A value that is not a voucher code is returned exactly as it stands in the link.
+     */
+    private fun findCode(query: String): String {
+        // Pairs without '=' are passed over, and the last code wins when there are several.
+        val rawCode = query.split("&")
+            .map { it.split("=") }
+            .lastOrNull { it.size > 1 && it[0] == CODE_PARAMETER }
+            ?.get(1)
+            ?: return ""
+        return toVoucherFormat(decodeLinkValue(rawCode)) ?: rawCode
+    }
+
+    private fun decodeLinkValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, LINK_ENCODING)
+        } catch (exception: IllegalArgumentException) {
+            // A broken percent-escape leaves the value as it is.
+            value
         }
     }
 
@@ -128,10 +165,16 @@
             }
     }
 
-    private fun isValidFormat(input: String): Boolean {
-        // Accepts exactly three groups of three digits joined by hyphens, so 123-456-789 passes
-        // while 123456789 or 12-3456-789 fail.
-        return Regex("^[0-9]{3}-[0-9]{3}-[0-9]{3}$").matches(input)
+    /**
+     * Gives the code as three groups of three digits joined by hyphens, or null when the input is
+     * not a code. Both 123-456-789 and 123 456 789 give 123-456-789, while 123456789 and
+     * 12-3456-789 give null.
+     */
+    private fun toVoucherFormat(input: String): String? {
+        return CODE_PATTERN.matchEntire(input.trim())
+            ?.groupValues
+            ?.drop(1)
+            ?.joinToString(GROUP_SEPARATOR)
     }
 
 }
